AutoFillLinearLayout is meant to leave no unused width, but it often does. A child set to GONE still counts: its margins and last measured width are treated as occupied, and it takes a full share of the spare width, so the children on screen stop short of the edge. Even with every child showing, the pixels that do not divide evenly stay empty. The children that take part in the layout should fill the inner width to the last pixel, with no two shares differing by more than one pixel. GONE children should be left alone entirely.

The layout runs the normal LinearLayout measure, sums every child's measured width plus horizontal margins, and if the inner width is larger, divides the difference by childCount and measures every child again with that share added. Nothing in either loop looks at visibility. The only filter is a null check in the first loop, so a GONE child is handled exactly like one that is on screen, both in the sum and in the division.

That is wrong in two ways at once. LinearLayout's own pass skips GONE children, so such a child reports whatever width it had when it was last measured, or zero if it never was. Take an inner width of 300 with two children of 80 and a third that is GONE but still reports 100, all without margins. The present code sums 260, finds 40 spare and gives 13 to each of three. The two visible children end at 93, covering 186 and leaving 114 empty. With the new lines the sum is 160, the spare 140 is split two ways, and both children end at 150, which fills the 300.

The present result is not even stable. The second loop measures the GONE child too, so it normally comes out at 113, and the next measure pass starts from a sum of 273 instead of 260 and hands out 9 instead of 13. And if the stale width were 150, the sum would be 310 and nothing would be stretched at all. Leaving GONE children out of both loops removes that feedback, because this layout then neither reads nor writes their measured size.

The second gap is the remainder, which the comment openly accepts: 302 px of inner width and 240 px of children across three gives 20 each and 2 px unused. I keep the quotient as the base share and give one extra pixel to each child in order until the remainder runs out, so the shares become 21, 21 and 20 and add up to 62. The remainder is always smaller than the number of children sharing it, so no child gets more than one extra pixel. Giving the whole remainder to the last child would be simpler, but with many children that one could be visibly wider than the rest. Where the division comes out even, the shares are what they are today as long as no child is GONE.

The divisor now has to be the number of children that are counted, not childCount, and that moves the division by zero risk. A layout whose children are all GONE passes the childCount check but has nobody to stretch, so the inner condition also requires at least one counted child. The old comment credits the childCount check with protecting the division, which would no longer be true, so it has to change along with the description at the top of the file. Both loops must agree on who takes part, or the shares would not add up, so the decision lives in one small private method that also absorbs the existing null check.

I test for GONE and not for anything other than VISIBLE. An INVISIBLE child is measured and keeps its room in a LinearLayout, so it should keep counting and keep its share as it does now. The height spec is still built from the parent spec, the vertical padding and the child's layout height, so that part of the second measure does not change for the children that remain in it.

Tests should pin the 302 over 240 case to 21, 21 and 20, and the case with a previously measured GONE child to 150 and 150, measured twice in a row to show the result holds. Further cases worth having are a GONE child with margins, which must not reduce the spare width, an INVISIBLE child, which must still be stretched, and a layout with only GONE children, which must measure without an exception. Callers may notice that siblings can now differ by one pixel, and that a GONE child no longer gets a measure call from this second step.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout that, after normal measuring, spreads any unused width equally over its children.
- * It sums each child's measured width plus horizontal margins. When that total is less than the
- * inner width, it measures each child again at an exact width with an equal share added.
+ * A LinearLayout that, after normal measuring, spreads any unused width over its children.
+ * It sums the measured width plus horizontal margins of each child that is not GONE. When that
+ * total is less than the inner width, it measures those children again at an exact width with an
+ * equal share added. Pixels that do not divide evenly go one each to the first of them.
  */
 package com.selbero.azimov.view;
 
@@ -17,43 +18,59 @@
         super(context);
     }
 
+    /**
+     * A GONE child is skipped by the normal measure pass and gets no room, so it must neither
+     * count towards the used width nor receive a share of the unused width.
+     */
+    private static boolean takesUpSpace(View child) {
+        return child != null && child.getVisibility() != View.GONE;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int childCount = getChildCount();
-        // With no children there is nothing to stretch, which also keeps the later division by
-        // childCount off zero.
+        // With no children there is nothing to stretch.
         if (childCount > 0) {
-            // count up total width of all children elements
+            // count up total width of all children elements that take up space
             int totalChildWidths = 0;
+            int stretchedChildCount = 0;
             for (int counter = 0; counter < childCount; counter++) {
 
                 final View child = getChildAt(counter);
-                if (child != null) {
+                if (takesUpSpace(child)) {
                     LayoutParams childParams = (LayoutParams) child.getLayoutParams();
                     totalChildWidths += child.getMeasuredWidth() + childParams.leftMargin + childParams.rightMargin;
+                    stretchedChildCount++;
                 }
             }
 
             // The inner width excludes the layout's own horizontal padding.
             int parentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-            // if total width of children is NOT filling the parent - we will grow all the elements width so that they fill the parent
-            // width.
-            if (parentWidth > totalChildWidths) {
-                // Integer division drops the remainder: 302 px inner width and 240 px of children
-                // across 3 children gives 20 px each, leaving 2 px unused.
-                int pxWidthToAddToEachChild = (parentWidth - totalChildWidths) / childCount;
+            // if total width of children is NOT filling the parent - we will grow the counted elements width so that they fill the parent
+            // width. The count is zero when every child is GONE.
+            if (stretchedChildCount > 0 && parentWidth > totalChildWidths) {
+                // 302 px inner width and 240 px of children across 3 children gives 20 px each
+                // and 2 px left over, so the first two children get 21 px.
+                int unusedWidth = parentWidth - totalChildWidths;
+                int pxWidthToAddToEachChild = unusedWidth / stretchedChildCount;
+                int leftoverPx = unusedWidth % stretchedChildCount;
                 for (int counter = 0; counter < childCount; counter++) {
                     final View child = getChildAt(counter);
+                    if (!takesUpSpace(child)) {
+                        continue;
+                    }
                     LayoutParams params = (LayoutParams) child.getLayoutParams();
                     int heightPadding = getPaddingTop() + getPaddingBottom();
                     // The height spec is rebuilt from the parent spec and the child's layout
                     // height, so only the width changes.
                     int height = getChildMeasureSpec(heightMeasureSpec, heightPadding, params.height);
+                    int extraPx = leftoverPx > 0 ? 1 : 0;
+                    leftoverPx -= extraPx;
                     // EXACTLY fixes each child at its old measured width plus its share,
                     // overriding the first measure.
-                    int width = MeasureSpec.makeMeasureSpec(child.getMeasuredWidth() + pxWidthToAddToEachChild, MeasureSpec.EXACTLY);
+                    int width = MeasureSpec.makeMeasureSpec(child.getMeasuredWidth() + pxWidthToAddToEachChild + extraPx, MeasureSpec.EXACTLY);
                     child.measure(width, height);
                 }
             }
